When the start-up sound is enabled, the welcome screen waits exactly as long as the clip, however long it is, and the back key is blocked meanwhile. A clip with no known length ends the wait at once. The wait should follow the clip within a sensible upper limit, with the usual default when the length is unknown.

Today startMp3Audio assigns mMediaPlayer.getDuration() straight to duration, and that value is the delay before LoadMainTabTask runs. Nothing bounds it. A clip of 8000 ms keeps the splash up for 8000 ms, and the back key is swallowed for that whole time. A player that cannot report its length returns a value that is not positive, and -1 becomes the delay, so the hand-off fires immediately. That drops the 2000 ms default the field otherwise provides.

I want a fixed upper bound for how long the sound may hold the screen, kept as a constant beside duration so it is easy to tune. The clip length is used only when it is positive, and then it is capped. I considered stopping or shortening the clip itself, but the player is probably released when the activity goes away, so capping the delay is enough. It also keeps the screen in step with the sound for ordinary short clips. I also considered a minimum of 2000 ms, but a deliberately short chime should still end the splash early, so I leave short positive lengths alone.

For examples with a cap of 5000 ms: an 8000 ms clip gives a delay of 8000 today and 5000 afterwards. A 1500 ms clip gives 1500 in both cases. A reported length of -1 gives -1 today, so the task runs at once, and 2000 afterwards because duration keeps its initial value. If MediaPlayer.create fails, the catch path still leaves duration at 2000, so its comment stays true. The field comment on duration has to describe the cap and the ignored non-positive lengths.

A test should pin down three things: the delay equals the clip length below the cap, equals the cap above it, and stays 2000 for a zero or negative length. When the sound flag is off, nothing changes, because startMp3Audio is not called and duration keeps its default.

@@ -86,9 +86,15 @@
 
     /**
      * Milliseconds before LoadMainTabTask runs; stays 2000 unless startMp3Audio replaces it with
-     * the sound clip's length.
+     * the sound clip's length, capped at MAX_MP3_SPLASH_DURATION. A length that is not positive
+     * is ignored.
      */
     private int duration = 2000 ;
+
+    /**
+     * Upper bound in milliseconds for how long the start-up sound may hold the welcome screen.
+     */
+    private static final int MAX_MP3_SPLASH_DURATION = 5000 ;
 
     /**
      * 是否第一次访问应用的闪屏页
@@ -552,8 +558,12 @@
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setLooping(false);
             // getDuration is in milliseconds, so the hand-off waits about as long as the clip
-            // plays.
-            duration = mMediaPlayer.getDuration() ;
+            // plays, but never longer than MAX_MP3_SPLASH_DURATION. A length that is not
+            // positive means it is unknown, and the default duration stays.
+            int clipDuration = mMediaPlayer.getDuration() ;
+            if(clipDuration > 0){
+                duration = Math.min(clipDuration, MAX_MP3_SPLASH_DURATION) ;
+            }
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
